The feature flags can be read from the JSON the user-details call returns, but nothing can turn an instance back into that JSON form. Code that needs to persist the flags or hand them on has to rebuild the object by hand and repeat the fourteen key names, which can easily drift from the reader. The reader itself repeats the same lookup and rule fourteen times. I want the flags to be writable back to JSON under the same keys, and reading that output must restore identical flags. How existing JSON is interpreted must not change.

Today readFromJson is fourteen copies of one pattern. Each block looks up its own key with feature.get when feature is non-null, then applies one of two rules. Twelve flags follow a default-on rule: the flag is true when the element is missing, is not a JsonPrimitive, or is a primitive whose getAsBoolean is true. personalContentEnabled and gdprConsentEnabled follow a default-off rule: the flag is true only when the element exists, is a JsonPrimitive and reads as true. The key strings, such as "enableKioskMode" and "enableGdprConsent", appear only as literals inside those blocks.

The missing piece is the other direction. No method writes a FeatureFlags back into a JsonObject. A caller that wants to store the flags, or build a request body from them, has to call addProperty fourteen times with keys it retypes itself. A typo there goes unnoticed until the server or a later read silently falls back to a default, and for the two default-off flags that fallback means switching the feature off.

I plan three pieces that share one source of truth. First, fourteen private string constants hold the keys. Second, one private static helper does the lookup and applies the rule. Third, a public toJson method writes every flag under those same constants. readFromJson then becomes fourteen one-line calls to the helper. The reader and the writer cannot disagree about which key maps to which field, because both name the same constant.

The helper takes the object, the key and a default value. It returns getAsBoolean when the element is a JsonPrimitive and the default otherwise. This matches both existing rules exactly. For the default-on rule, a null element, a JsonNull, an array or an object are all not JsonPrimitive, so they yield true, and a primitive yields its getAsBoolean. That is the same as element == null || !(element instanceof JsonPrimitive) || element.getAsBoolean(). For the default-off rule, the same non-primitive cases yield false and a primitive yields its getAsBoolean, which is the same as the && chain. instanceof already returns false for null, so the null case needs no separate test. The null-object case is kept by the helper's own feature != null check.

I also considered leaving the fourteen inline blocks and only adding a writer. The code itself points against that. The key literals would then live in two places. The reader's comments already keep having to explain the same shadowing and short-circuit details block after block, and the comment on onlineSearchEnabled exists only because the local shadows the field. With the helper there are no locals, so that shadowing note is no longer true and goes away. The comment on the Gson string parse moves into the helper, where it now applies to all fourteen flags at once.

toJson builds a fresh JsonObject and calls addProperty for each flag with its constant and the boolean field. It writes them in declaration order, with onlineSearchEnabled before gdprConsentEnabled. That order only affects how the object prints, because JSON consumers look up keys by name. It has nothing to do with the parcel byte order. writeToParcel and the Parcel constructor stay exactly as they are, with their swapped last two bytes, so nothing stored in a parcel changes.

The round trip holds because every value toJson writes is a boolean primitive under a key readFromJson looks up. For a boolean primitive, getAsBoolean returns the boolean itself, so each flag reads back as the value that was written. This matters most for personalContentEnabled and gdprConsentEnabled. Their default-off rule means that any omitted key would silently turn them off. toJson always writes all fourteen keys, so a true gdprConsentEnabled survives.

Here is a concrete example with an input of {"enableKioskMode": false}. Under the current lines, kioskModeEnabled is false, personalContentEnabled and gdprConsentEnabled are false because their keys are absent, and the other eleven are true. Under the helper, kioskModeEnabled gets readFlag with default true. The element is a boolean primitive false, so the result is false. The two default-off flags find no element and return false. Every other flag finds no element and returns true. The result is identical.

A second example probes the string parse: {"enableGdprConsent": "TRUE", "enableTagSearch": 1, "enableCollections": null}. Currently gdprConsentEnabled is true because Gson parses the string case-insensitively. tagSearchEnabled is false because the number's string "1" does not parse as true. collectionsEnabled is true because a JSON null is a JsonNull, not a JsonPrimitive. The helper makes the same instanceof check and the same getAsBoolean call, so it gives true, false and true again.

For toJson on a freshly constructed instance, the result has "enablePersonalContent" false and the other thirteen keys true, including "enableOnlineSearch", which the constructor sets. Passing that object to readFromJson on another instance leaves it field-for-field equal to a new instance. Without the writer, the closest equivalent is reading an empty object, and that would wrongly turn gdprConsentEnabled off.

Callers keep working unchanged. GetUserDetailsCall constructs a FeatureFlags and calls readFromJson with the response JSON, and that path gets the same values as before. PostUserDetailsCall uses copyFrom, which I do not touch. SPUserInfo assigns fields directly, including the package-private onlineSearchEnabled. The fields keep their names and visibility, and the new constants are private, so nothing outside the class gains or loses a name except the new public toJson. readFromJson stays public and final with the same signature.

I keep the constants private on purpose. Making them public would turn the key strings into API that other classes might start assembling JSON with, which is exactly the duplication this work removes. The public way to get the JSON form is toJson. The class header comment currently lists what the class does with JSON, so I extend it to mention writing the flags back and the round-trip guarantee. Otherwise it would describe only half the JSON behaviour.

Edge cases to think through: a null argument to readFromJson must still behave like an empty object. The helper's feature != null guard preserves that, giving the two default-off flags false and the twelve others true. toJson never returns null and never shares state with the instance. Later changes to the flags do not alter an object returned earlier, because booleans are copied into primitives. A key present with an array or nested object still falls back to the rule's default, as before.

A test should pin down several things. For each of the fourteen flags, flip that flag alone on a new instance, call toJson, read the result into another new instance, and assert the two match on every field. That exercises each constant in both directions and would catch a mismatched or swapped key. A second group should assert the unchanged reading semantics: the null argument, {"enableKioskMode": false}, and the mixed string, number and null example above, checked against the values listed here. A last check should confirm that toJson on a new instance writes exactly fourteen keys, each holding a boolean.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen on/off switches for app features, fills them from a JSON object, copies them
- * between instances and carries them across process boundaries as an Android Parcelable. The
- * no-arg constructor sets the defaults, readFromJson overwrites every flag from a JSON object, and
+ * Holds fourteen on/off switches for app features, fills them from a JSON object, writes them
+ * back to one, copies them between instances and carries them across process boundaries as an
+ * Android Parcelable. The no-arg constructor sets the defaults, readFromJson overwrites every flag
+ * from a JSON object, toJson builds an object that readFromJson reads back to the same flags, and
  * copyFrom overwrites one instance with another. writeToParcel and the protected Parcel
  * constructor must keep the same fourteen-byte order. CREATOR is the entry point Android uses to
  * rebuild an instance from that byte stream.
@@ -16,6 +17,25 @@
 import com.google.gson.JsonPrimitive;
 
 public class FeatureFlags implements Parcelable {
+
+    /*
+     * JSON keys, one per flag, shared by readFromJson and toJson so that both directions always
+     * agree on which key belongs to which flag.
+     */
+    private static final String KEY_PERSONAL_CONTENT = "enablePersonalContent";
+    private static final String KEY_SALES_ENGAGEMENT = "enableSalesEngagement";
+    private static final String KEY_SALESFORCE_CONNECT = "enableSalesforceConnect";
+    private static final String KEY_KIOSK_MODE = "enableKioskMode";
+    private static final String KEY_FILE_COMMENTS = "enableFileComments";
+    private static final String KEY_NOTIFICATIONS = "enableNotifications";
+    private static final String KEY_COLLECTIONS = "enableCollections";
+    private static final String KEY_CONTACT_BROWSER = "enableContactBrowser";
+    private static final String KEY_CONTACT_FORM = "enableContactForm";
+    private static final String KEY_CONTACT_SYNCING = "enableContactSyncing";
+    private static final String KEY_CONTACT_EXPORT = "enableContactExport";
+    private static final String KEY_TAG_SEARCH = "enableTagSearch";
+    private static final String KEY_ONLINE_SEARCH = "enableOnlineSearch";
+    private static final String KEY_GDPR_CONSENT = "enableGdprConsent";
 
     /**
      * The only flag that a new instance starts with switched off; every other flag begins true,
@@ -57,69 +77,27 @@
      * personalContentEnabled and gdprConsentEnabled false, and the rest true.
      */
     public final void readFromJson(JsonObject feature) {
-        final JsonElement personalContentEnabled = feature != null ? feature.get("enablePersonalContent") : null;
-        // A primitive that is not a boolean goes through Gson's string parse, so the string "TRUE"
-        // counts as true while the number 1 or the string "yes" counts as false.
-        this.personalContentEnabled = personalContentEnabled != null && personalContentEnabled instanceof JsonPrimitive
-                && personalContentEnabled.getAsBoolean();
-
-        final JsonElement salesEngagementEnabled = feature != null ? feature.get("enableSalesEngagement") : null;
-        // Default-on rule: the instanceof test short-circuits first, so getAsBoolean is only ever
-        // called on a primitive and never on an object, array or JSON null.
-        this.salesEngagementEnabled = salesEngagementEnabled == null || !(salesEngagementEnabled instanceof JsonPrimitive)
-                || salesEngagementEnabled.getAsBoolean();
-
-        final JsonElement salesforceConnectEnabled = feature != null ? feature.get("enableSalesforceConnect") : null;
-        this.salesforceConnectEnabled = salesforceConnectEnabled == null || !(salesforceConnectEnabled instanceof JsonPrimitive)
-                || salesforceConnectEnabled.getAsBoolean();
-
-        final JsonElement kioskModeEnabled = feature != null ? feature.get("enableKioskMode") : null;
-        this.kioskModeEnabled = kioskModeEnabled == null || !(kioskModeEnabled instanceof JsonPrimitive)
-                || kioskModeEnabled.getAsBoolean();
-
-        final JsonElement fileCommentsEnabled = feature != null ? feature.get("enableFileComments") : null;
-        this.fileCommentsEnabled = fileCommentsEnabled == null || !(fileCommentsEnabled instanceof JsonPrimitive)
-                || fileCommentsEnabled.getAsBoolean();
-
-        final JsonElement notificationsEnabled = feature != null ? feature.get("enableNotifications") : null;
-        this.notificationsEnabled = notificationsEnabled == null || !(notificationsEnabled instanceof JsonPrimitive)
-                || notificationsEnabled.getAsBoolean();
-
-        final JsonElement collectionsEnabled = feature != null ? feature.get("enableCollections") : null;
-        this.collectionsEnabled = collectionsEnabled == null || !(collectionsEnabled instanceof JsonPrimitive)
-                || collectionsEnabled.getAsBoolean();
-
-        final JsonElement contactBrowserEnabled = feature != null ? feature.get("enableContactBrowser") : null;
-        this.contactBrowserEnabled = contactBrowserEnabled == null || !(contactBrowserEnabled instanceof JsonPrimitive)
-                || contactBrowserEnabled.getAsBoolean();
-
-        final JsonElement contactFormEnabled = feature != null ? feature.get("enableContactForm") : null;
-        this.contactFormEnabled = contactFormEnabled == null || !(contactFormEnabled instanceof JsonPrimitive)
-                || contactFormEnabled.getAsBoolean();
-
-        final JsonElement contactSyncingEnabled = feature != null ? feature.get("enableContactSyncing") : null;
-        this.contactSyncingEnabled = contactSyncingEnabled == null || !(contactSyncingEnabled instanceof JsonPrimitive)
-                || contactSyncingEnabled.getAsBoolean();
-
-        final JsonElement contactExportEnabled = feature != null ? feature.get("enableContactExport") : null;
-        this.contactExportEnabled = contactExportEnabled == null || !(contactExportEnabled instanceof JsonPrimitive)
-                || contactExportEnabled.getAsBoolean();
-
-        final JsonElement tagSearchEnabled = feature != null ? feature.get("enableTagSearch") : null;
-        this.tagSearchEnabled = tagSearchEnabled == null || !(tagSearchEnabled instanceof JsonPrimitive)
-                || tagSearchEnabled.getAsBoolean();
-
-        final JsonElement onlineSearchEnabled = feature != null ? feature.get("enableOnlineSearch") : null;
-        // Follows the default-on rule and assigns the package-private field through this, because
-        // the local of the same name shadows it, as in every block of this method.
-        this.onlineSearchEnabled = onlineSearchEnabled == null || !(onlineSearchEnabled instanceof JsonPrimitive)
-                || onlineSearchEnabled.getAsBoolean();
-
-        final JsonElement gdprConsentEnabled = feature != null ? feature.get("enableGdprConsent") : null;
+        // Default-off rule: only a primitive that reads as true switches this flag on.
+        this.personalContentEnabled = readFlag(feature, KEY_PERSONAL_CONTENT, false);
+
+        // Default-on rule for the next twelve: only a primitive that reads as false switches the
+        // flag off, so a missing key, a JSON null, an array or an object leaves it on.
+        this.salesEngagementEnabled = readFlag(feature, KEY_SALES_ENGAGEMENT, true);
+        this.salesforceConnectEnabled = readFlag(feature, KEY_SALESFORCE_CONNECT, true);
+        this.kioskModeEnabled = readFlag(feature, KEY_KIOSK_MODE, true);
+        this.fileCommentsEnabled = readFlag(feature, KEY_FILE_COMMENTS, true);
+        this.notificationsEnabled = readFlag(feature, KEY_NOTIFICATIONS, true);
+        this.collectionsEnabled = readFlag(feature, KEY_COLLECTIONS, true);
+        this.contactBrowserEnabled = readFlag(feature, KEY_CONTACT_BROWSER, true);
+        this.contactFormEnabled = readFlag(feature, KEY_CONTACT_FORM, true);
+        this.contactSyncingEnabled = readFlag(feature, KEY_CONTACT_SYNCING, true);
+        this.contactExportEnabled = readFlag(feature, KEY_CONTACT_EXPORT, true);
+        this.tagSearchEnabled = readFlag(feature, KEY_TAG_SEARCH, true);
+        this.onlineSearchEnabled = readFlag(feature, KEY_ONLINE_SEARCH, true);
+
         // Same default-off rule as personalContentEnabled, so an absent key turns this flag off
         // even though a new instance has it on.
-        this.gdprConsentEnabled = gdprConsentEnabled != null && gdprConsentEnabled instanceof JsonPrimitive
-                && gdprConsentEnabled.getAsBoolean();
+        this.gdprConsentEnabled = readFlag(feature, KEY_GDPR_CONSENT, false);
     }
 
     /**
@@ -143,6 +121,31 @@
         tagSearchEnabled = from.tagSearchEnabled;
         onlineSearchEnabled = from.onlineSearchEnabled;
         gdprConsentEnabled = from.gdprConsentEnabled;
+    }
+
+    /**
+     * Writes all fourteen flags as JSON booleans under the same keys readFromJson reads, so
+     * readFromJson on the result restores every flag, including the two default-off ones that an
+     * omitted key would turn off. The object is new on every call and shares nothing with this
+     * instance.
+     */
+    public final JsonObject toJson() {
+        final JsonObject feature = new JsonObject();
+        feature.addProperty(KEY_PERSONAL_CONTENT, personalContentEnabled);
+        feature.addProperty(KEY_SALES_ENGAGEMENT, salesEngagementEnabled);
+        feature.addProperty(KEY_SALESFORCE_CONNECT, salesforceConnectEnabled);
+        feature.addProperty(KEY_KIOSK_MODE, kioskModeEnabled);
+        feature.addProperty(KEY_FILE_COMMENTS, fileCommentsEnabled);
+        feature.addProperty(KEY_NOTIFICATIONS, notificationsEnabled);
+        feature.addProperty(KEY_COLLECTIONS, collectionsEnabled);
+        feature.addProperty(KEY_CONTACT_BROWSER, contactBrowserEnabled);
+        feature.addProperty(KEY_CONTACT_FORM, contactFormEnabled);
+        feature.addProperty(KEY_CONTACT_SYNCING, contactSyncingEnabled);
+        feature.addProperty(KEY_CONTACT_EXPORT, contactExportEnabled);
+        feature.addProperty(KEY_TAG_SEARCH, tagSearchEnabled);
+        feature.addProperty(KEY_ONLINE_SEARCH, onlineSearchEnabled);
+        feature.addProperty(KEY_GDPR_CONSENT, gdprConsentEnabled);
+        return feature;
     }
 
     @Override
@@ -217,4 +220,16 @@
             return new FeatureFlags[size];
         }
     };
+
+    /**
+     * Reads one flag: a primitive under the key decides the value, and anything else (a null
+     * object, a missing key, a JSON null, an array or an object) gives defaultValue.
+     */
+    private static boolean readFlag(JsonObject feature, String key, boolean defaultValue) {
+        final JsonElement element = feature != null ? feature.get(key) : null;
+        // A primitive that is not a boolean goes through Gson's string parse, so the string "TRUE"
+        // counts as true while the number 1 or the string "yes" counts as false. The instanceof
+        // test is false for null, so getAsBoolean is only ever called on a primitive.
+        return element instanceof JsonPrimitive ? element.getAsBoolean() : defaultValue;
+    }
 }
